In DragLayersAdapter, the rule that a locked layer cannot be dragged, hidden or deleted is written separately for each control of a row. The two click handlers test the lock in different shapes, the visibility handler looks up the same list entry again and again, and the row's setup is split between the view holder and onBindViewHolder. Please simplify this, so that the click handlers share one lock check and each row sets up its own controls. What users see must stay as it is, including the confirmation dialog and the behaviour of recycled rows.

A row in this adapter has three controls: visibleBtn, deleteBtn and dragBtn. All three obey the same rule, which is that a locked layer does not respond, but each of them states it in its own way. The visibility handler tests data[adapterPosition].isLocked directly. The delete handler first stores the entry in a local variable and then tests that. onBindViewHolder tests item.isLocked and either installs or clears a touch listener. None of this is wrong today, but anyone who changes what locked means for a tap has to find and adjust two differently shaped checks.

The visibility handler is the most repetitive. For one tap on an unlocked row it evaluates data[adapterPosition] four times: once for the lock, twice to flip isHidden, and once for the payload of notifyItemChanged. All four reads happen in the same click callback and nothing in between reorders the list, so they return the same Sticker. Reading it once says the same thing more plainly.

The delete handler has a different problem, which is depth. The lookup and removal sit inside a try, inside a listener lambda, inside the showAlert call, inside an if, inside the click listener. The actual list operation is only three statements and has nothing to do with the view that was tapped. It belongs in an adapter method of its own, deleteLayer, next to the other members that work on data.

For the two clicks I want one small function on the holder, withUnlockedLayer, which reads data[adapterPosition], returns quietly if that layer is locked, and otherwise hands the layer to the caller's block. Making it private and inline keeps it a plain control structure with no extra lambda object. Both handlers then contain only what is specific to them. The lookup still happens at tap time, which matters because a row may have moved since it was bound.

Dragging should not go through that same function. The handle's lock is decided at bind time, by having no listener at all on a locked row. I could install one permanent touch listener and test the lock on each touch instead, but that changes when the lock is read: a layer whose isLocked flag flips without a rebind would behave differently from now. I therefore keep the decision in binding and only tidy its form. The header comment already describes the two mechanisms separately, and it only needs to name the shared function for the clicks.

What can be simplified on the drag side is the listener itself. At present every bind of an unlocked row creates a new lambda that captures holder. Its body depends on nothing but that holder, so one listener per holder is enough. I make it a property of MyViewHolder, where it calls helper.startDrag(this) and still returns false so that the view handles the touch event itself. Inside a View.OnTouchListener lambda, this refers to the enclosing holder, so the same object is passed to startDrag as before. Spelling out the listener type needs an import of View.

With the listener owned by the holder, the rest of the binding follows naturally. A bind method on MyViewHolder takes the Sticker, calls setData and executePendingBindings in the same order as now, and then sets the touch listener to either null or the holder's own one. onBindViewHolder shrinks to passing data[position] along. The call to setOnTouchListener must still happen on every bind. If bind only set the listener for unlocked layers, a recycled row could show a locked layer while keeping a working handle from its previous one. The initViews indirection can go too, since the init block does nothing except call it.

Take a list of A, B and C, where only B is locked and A is visible. Today a tap on the visibility button of A at position 0 sets A.isHidden to true and calls notifyItemChanged(0, A). In the new form withUnlockedLayer reads A once, the block flips the same flag, and the same notification goes out with the same payload. A tap on either button of B does nothing in both forms: the flag stays as it is and no dialog opens.

For deletion, suppose the user taps delete on A and A has moved to position 2 by the time the dialog is confirmed. The present code calls data.indexOf(layer) in the confirmation listener, gets 2, and removes and notifies at 2. deleteLayer must do its lookup at that same moment, so I pass it the Sticker and not a position captured at the tap. If A is already gone, indexOf gives -1, removeAt(-1) throws, and the catch swallows it. An explicit check for -1 would be neater, but the catch covers any exception from those three statements, so I keep it in order not to narrow what is tolerated.

One failure case lies outside that catch and should stay there. If adapterPosition is -1 when a button is tapped, data[adapterPosition] throws in both handlers today, and it throws in withUnlockedLayer as well. Guarding against it would be a change of behaviour and is a separate question. Nothing changes for callers either: EditingActivity constructs the adapter with its recycler and the sticker view's own stickers list, and neither the constructor nor the in-place handling of that list is affected.

A test should pin down the points where this could slip. Binding one holder first to an unlocked layer and then to a locked one must leave dragBtn without a touch listener, and binding it back must restore dragging. Tapping either button on a locked row must leave the list and isHidden unchanged. Confirming a deletion after the layer has moved must remove that layer and not whichever one now occupies the old position, and confirming it after the layer has disappeared must leave the list alone without crashing.

@@ -4,11 +4,12 @@
  * caller's data list. The init block attaches an ItemTouchHelper to the given recycler through a
  * DragTouchCallback. That callback's drag listener moves the entry in data and reports whether the
  * move was allowed. Locked layers cannot be dragged, hidden or deleted: binding removes their
- * drag-handle listener, and both click handlers check isLocked first.
+ * drag-handle listener, and both click handlers go through withUnlockedLayer.
  */
 package com.example.thumbnailmaker.ui.editing.dragrecyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +37,22 @@
             }
             free
         }
-        // The helper is kept in a field so onBindViewHolder can start a drag from the handle.
+        // The helper is kept in a field so each row can start a drag from its handle.
         helper = ItemTouchHelper(dragCallback).apply { attachToRecyclerView(recycler) }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun deleteLayer(layer: Sticker) {
+        try {
+            // The position is looked up when the dialog is confirmed, so it reflects any drag or
+            // rebind made since the tap.
+            val position = data.indexOf(layer)
+            data.removeAt(position)
+            notifyItemRemoved(position)
+        } catch (e:Exception){}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,54 +62,48 @@
 
     inner class MyViewHolder(val binding: DragItemLayoutBinding) :RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            initViews()
+        private val dragTouchListener = View.OnTouchListener { _, _ ->
+            helper.startDrag(this)
+            // Returning false leaves the touch event unconsumed for the view's own handling.
+            false
         }
 
-        private fun initViews() {
+        init {
             binding.visibleBtn.setOnClickListener {
-                // adapterPosition is read at tap time, so it follows any moves made since this row
-                // was bound.
-                if (!data[adapterPosition].isLocked) {
-                    data[adapterPosition].isHidden = !data[adapterPosition].isHidden
+                withUnlockedLayer { layer ->
+                    layer.isHidden = !layer.isHidden
                     // The item is passed as a payload, but onBindViewHolder ignores payloads, so
                     // the whole row is rebound.
-                    notifyItemChanged(adapterPosition, data[adapterPosition])
+                    notifyItemChanged(adapterPosition, layer)
                 }
             }
             binding.deleteBtn.setOnClickListener {
-                val layer = data[adapterPosition]
-                // The lock is checked at tap time, so a locked layer never opens the dialog.
-                if (!layer.isLocked) {
+                withUnlockedLayer { layer ->
                     it.context.showAlert(
-                        message = "Are you sure you want to delete this Layer?", positiveButton = "Delete", positiveButtonListener = {
-                            try {
-                                // The tapped layer's position is looked up when the dialog is
-                                // confirmed, so it reflects any drag or rebind made in between.
-                                val position = data.indexOf(layer)
-                                data.removeAt(position)
-                                notifyItemRemoved(position)
-                            } catch (e:Exception){}
-                        })
+                        message = "Are you sure you want to delete this Layer?", positiveButton = "Delete",
+                        positiveButtonListener = { deleteLayer(layer) })
                 }
             }
+        }
+
+        fun bind(layer: Sticker) {
+            binding.setData(layer)
+            binding.executePendingBindings()
+            // Rows are recycled, so the touch listener is set or cleared on every bind. Otherwise a
+            // row showing a locked layer could keep the listener from a previous unlocked layer.
+            binding.dragBtn.setOnTouchListener(if (layer.isLocked) null else dragTouchListener)
+        }
+
+        // adapterPosition and the lock are read at tap time, so they follow any moves made since
+        // this row was bound.
+        private inline fun withUnlockedLayer(action: (Sticker) -> Unit) {
+            val layer = data[adapterPosition]
+            if (!layer.isLocked) action(layer)
         }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = data[position]
-        holder.binding.setData(item)
-        holder.binding.executePendingBindings()
-        // Rows are recycled, so the touch listener is set or cleared on every bind. Without the
-        // else branch, a row showing a locked layer could keep the listener from a previous
-        // unlocked layer.
-        if (!item.isLocked)
-            holder.binding.dragBtn.setOnTouchListener { v, event ->
-                helper.startDrag(holder)
-                // Returning false leaves the touch event unconsumed for the view's own handling.
-                false
-            }
-        else holder.binding.dragBtn.setOnTouchListener(null)
+        holder.bind(data[position])
     }
 
 }
